When a test hands a dialog to the watcher that answers it, the test cannot tell afterwards what happened. If no matching dialog ever appears, the watcher quietly gives up. If the answer throws, for example because a button text is wrong, the error goes to the event thread and is lost to the test. If the dialog is still showing after every answer, nothing reports that either. Such tests then fail later with a bare "timed out", or pass when they should not. A test should be able to ask, after the job returns, whether its dialog was found, answered and closed, and fail with a clear message otherwise.

Today `answer` starts a daemon thread and returns nothing. The thread scans `Window.getWindows()` for a showing `JDialog` that holds a component of the requested type. When it finds one, it posts the consumer to the event thread with `invokeLater`, up to 20 times about 500 ms apart, for as long as the dialog stays showing, and then returns. If no dialog turns up in 1000 rounds of at least 20 ms, it simply ends. Every outcome looks the same from the test thread, because nothing comes back to it.

That causes three separate blind spots. First, a dialog that never appears is indistinguishable from one that was answered. Second, when the consumer throws, it throws on the event thread. The tests' consumers call `Gui.button(...)`, which throws an `AssertionError` for a missing text. That error is printed by the event thread's handler and never reaches the JUnit thread, so the test does not fail at the point of the real mistake. Third, if the dialog survives all 20 answers, the watcher returns anyway and the test carries on blind. The test usually finds out much later, through a `waitFor` that ends in "timed out", which says nothing about the dialog.

I want `answer` to return a small record of what its watcher saw: whether a matching dialog was found, how many answers actually ran, whether the dialog had closed when the watcher stopped, and the first failure the answer threw. It also needs a `check` method that waits for the watcher to finish and turns each bad outcome into an `AssertionError` naming the component type. Changing the return type from void to this record is source compatible. Every existing call site uses `Gui.answer(JColorChooser.class, ch -> ...)` and the other forms as plain statements, so they compile unchanged and behave exactly as before. A test opts in by keeping the result and calling `check()` after the click that opened the dialog returns.

I considered having `answer` block until the dialog is handled, but that cannot work. The whole point of the watcher is that the test thread is stuck inside a modal `doClick` while the dialog shows. The result has to be a handle that is read after the click, not a blocking call. I also considered a latch or a completion flag set in a finally block around the loop. That would mean re-indenting the whole watcher body. Keeping a reference to the watcher thread and waiting for `!watcher.isAlive()` gives the same information with no restructuring, and it also covers the case where `pause` throws its `RuntimeException` on interrupt.

The fields are volatile because three threads touch them. The watcher sets `found` and `closed`. The event thread sets `sent` and `failure`. The test thread reads all of them. `sent` is only ever incremented on the event thread, so the non-atomic `++` is safe with a single writer. The `watcher` field is assigned on the test thread before `start()` and read later on that same thread, so it needs nothing more.

To capture failures, the runnable posted with `invokeLater` wraps `answer.accept(c)` in a catch of `RuntimeException | Error`. It stores the first failure and rethrows it. Rethrowing matters: the event thread still reports the exception exactly as it does now, and the repetition loop is untouched. So a test that ignores the result sees no difference at all. `AssertionError` from `Gui.button` is an `Error`, so it is caught. The counter is incremented before `accept`, so `sent` counts answers that ran, whether or not they succeeded.

`found` is set as soon as `find` returns a component from a showing dialog. `closed` is set at the single place where the watcher gives up on a found dialog, to `!w.isShowing()`. The inner loop ends either because the dialog stopped showing or because `again` reached 20. In the first case `closed` is true, and in the second it is false. That is exactly the distinction `check` needs. The comments saying the watcher gives up "silently" and stops after the first dialog become half false, so I reword them to point at the record.

`check` relies on `waitFor`, which polls for about 60 seconds. The watcher's worst case is roughly 20 seconds of searching plus 10 seconds of answering, because answering ends the search. Window enumeration adds a little, but it should probably stay well inside that limit. If it ever did not, the test would fail with "timed out", which is still a failure rather than a false pass. The messages are checked in order of usefulness. A thrown answer comes first, carrying the original error as its cause. Then "no dialog with X". Then "dialog with X still showing after N answers". X is `type.getSimpleName()`.

Take a test that answers a `JOptionPane` with a consumer clicking a button named "Yes" when the pane only offers "OK". Today `Gui.button` throws "no button Yes" on the event thread 20 times, the watcher returns, and the test later hits a bare "timed out", or hangs inside the click. With the new record, `failure` holds the first "no button Yes" error, and `check()` throws "answer to JOptionPane threw" with that error as its cause. Now take a menu item that is expected to open a `JFileChooser` but opens nothing. Today nothing at all happens. With the record, `check()` waits out the watcher's 1000 rounds and fails with "no dialog with JFileChooser".

Some edge cases remain. If something else closes the dialog, such as `closeAll` between tests, `closed` becomes true, which is right because the dialog is gone. The last answer is posted 400 ms before the watcher can stop, so it has almost certainly run before `check` reads the fields. A failure arriving even later would be missed, but only in the case where `closed` is already false and `check` fails anyway. A dialog that never closes keeps the test thread inside its click, so `check` cannot help there. That is the existing modal behaviour and out of scope.

A test of the helper itself should pin down three cases. A consumer that disposes the dialog should give `found` and `closed` true and `sent` at least 1, with `check()` passing. A consumer that throws should make `check()` fail with that throwable as the cause. With no dialog at all, `check()` should fail with the "no dialog" message. Existing tests keep ignoring the return value for now. Wiring `check()` into the tests that use `answer` is a natural follow-up once the helper is in place.

Nothing else in the helper changes. `waitFor`, `pause`, `findAll`, `button`, `item` and `closeAll` keep their behaviour and messages. The only new surface is the nested record class and the fact that `answer` now hands it back.

@@ -1,8 +1,9 @@
 /*
  * Searches component trees depth first, including the popups of menus, so tests can find controls
  * by type or by their text. answer runs a daemon thread that polls for a dialog while the test
- * thread is blocked inside a click, and hands the dialog's component back on the event thread.
- * waitFor and pause poll in fixed steps, and closeAll disposes every window between tests.
+ * thread is blocked inside a click, and hands the dialog's component back on the event thread; it
+ * returns a record of that watch, which a test can check once the click returns. waitFor and pause
+ * poll in fixed steps, and closeAll disposes every window between tests.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -61,18 +62,57 @@
         throw new AssertionError("no menu " + menu);
     }
 
+    /**
+     * What a watcher started by answer learned about its dialog. A test that ignores it behaves
+     * as before; one that calls check after the job returns fails when the dialog never showed,
+     * stayed showing through every answer, or the answer itself threw.
+     */
+    static class Answer
+    {
+        private final String type;
+        private Thread watcher;
+        private volatile boolean found;
+        private volatile boolean closed;
+        private volatile int sent;
+        private volatile Throwable failure;
+
+        private Answer(String type)
+        {
+            this.type = type;
+        }
+
+        boolean found() { return found; }
+
+        boolean closed() { return closed; }
+
+        int sent() { return sent; }
+
+        void check()
+        {
+            // The watcher searches for about 20 seconds and answers for about 10 at most, inside
+            // the wait of waitFor.
+            waitFor(() -> !watcher.isAlive());
+            if (failure != null) throw new AssertionError("answer to " + type + " threw", failure);
+            if (!found) throw new AssertionError("no dialog with " + type);
+            if (!closed)
+                throw new AssertionError("dialog with " + type + " still showing after " + sent + " answers");
+        }
+    }
+
     // Waits in the background for a showing dialog that holds a component of the given type,
     // then hands that component to the answer on the event thread, again while the dialog shows.
-    static <T extends Component> void answer(Class<T> type, Consumer<T> answer)
+    static <T extends Component> Answer answer(Class<T> type, Consumer<T> answer)
     {
+        Answer result = new Answer(type.getSimpleName());
         Thread watcher = new Thread(() -> {
-            // The watcher gives up silently after 1000 rounds, at least 20 seconds, if no dialog
-            // appears.
+            // The watcher gives up after 1000 rounds, at least 20 seconds, if no dialog appears;
+            // the returned record then reports that no dialog was found.
             for (int tries = 0; tries < 1000; tries++)
             {
                 for (Window w : Window.getWindows())
                 {
                     T c = w instanceof JDialog && w.isShowing() ? find((JDialog)w, type) : null;
+                    if (c != null) result.found = true;
                     // The answer is sent up to 20 times, about every 500 ms, for as long as the
                     // dialog stays showing, so an answer that arrives before the dialog is ready
                     // is repeated.
@@ -81,19 +121,38 @@
                         pause(100);
                         // invokeLater runs the answer on the event thread, where Swing components
                         // must be touched.
-                        SwingUtilities.invokeLater(() -> answer.accept(c));
+                        SwingUtilities.invokeLater(() -> {
+                            result.sent++;
+                            try
+                            {
+                                answer.accept(c);
+                            }
+                            catch (RuntimeException | Error e)
+                            {
+                                // The first failure is kept for check; rethrowing leaves the event
+                                // thread's own report as it was.
+                                if (result.failure == null) result.failure = e;
+                                throw e;
+                            }
+                        });
                         pause(400);
                     }
                     // The watcher stops after the first dialog holding the type, so each call
-                    // answers one dialog.
-                    if (c != null) return;
+                    // answers one dialog, and records whether that dialog has closed by then.
+                    if (c != null)
+                    {
+                        result.closed = !w.isShowing();
+                        return;
+                    }
                 }
                 pause(20);
             }
         });
         // As a daemon thread, a watcher that never finds its dialog does not keep the JVM alive.
         watcher.setDaemon(true);
+        result.watcher = watcher;
         watcher.start();
+        return result;
     }
 
     static void waitFor(BooleanSupplier condition)
